The completion-screen player lets a screen turn drag-to-seek on or off, but vertical drags always change brightness on the left half and volume on the right half. A screen that wants a quiet, locked-down player has no way to stop a child's stray swipe from dimming the screen or changing the sound. Brightness and volume drags should each be switchable on their own. Turning one off must leave its half of the surface idle rather than handing it to the other gesture. Both stay on by default, so screens that do nothing keep working as they do now.

Today the vertical branch of touchSurfaceMoveFullLogic decides everything from two facts: whether the drag began in the left half of curWidth, and whether it began more than mSeekEndOffset away from the bottom edge (the local seekEndOffset). On the first move, guarded by mFirstTouch, mBrightness becomes true when the drag is on the left half and clear of the bottom edge. After that, whenever mBrightness is false, mChangeVolume is set straight to seekEndOffset and the current music-stream volume is read into mGestureDownVolume. Nothing in that path looks at a flag. The horizontal branch already has such a flag: mChangePosition is taken from enableTouchSeek(), which starts false. So seeking is locked by default, but brightness and volume can never be locked at all.

That asymmetry is the gap. A completion screen that keeps seeking locked is plainly trying to keep the child from fiddling with playback. Yet the same child can still drag down the left side and dim the screen, or drag on the right side and change the volume. The fix belongs in this class because it already overrides the gesture choice. No superclass setting is involved.

I add two booleans, enableTouchBrightness and enableTouchVolume, next to enableTouchSeek. Both start true, so any screen that never touches them sees the same gestures as today. I follow the existing pattern: a private accessor named like the field, which touchSurfaceMoveFullLogic reads, and a public setter named setEnableTouchBrightness or setEnableTouchVolume. The seek switch already uses that pattern, so the new switches read the same way.

The tricky part is what a disabled gesture should mean. The obvious change is to AND the brightness flag into the mBrightness expression and stop there. That would be wrong. With brightness off on a left-half drag, mBrightness would be false, the following "if (!mBrightness)" block would run, and mChangeVolume would become seekEndOffset, which is true. Switching brightness off would quietly turn the left half into a volume slider. That surprises anyone who wanted to reduce what the surface does. I want each half to keep its meaning, so that switching a gesture off leaves its half inert.

So I compute the half once, as a local named brightnessSide holding mDownX < curWidth * 0.5f. I compute it outside the mFirstTouch block because the volume test needs it on every call, not only the first. mDownX stays fixed for the length of a gesture, so recomputing it on each move always gives the same answer. The brightness choice becomes enableTouchBrightness() && brightnessSide && seekEndOffset, still made only on the first touch. The volume choice becomes enableTouchVolume() && !brightnessSide && seekEndOffset, still made only while mBrightness is false.

I check that adding !brightnessSide to the volume test changes nothing when both flags are on. On the left half with seekEndOffset true, mBrightness is true and the volume block does not run, before and after. On the left half with seekEndOffset false, the present code sets mChangeVolume to seekEndOffset, which is false, and the new expression also gives false. On the right half mBrightness is false, and mChangeVolume equals seekEndOffset before and after. Only the disabled cases differ, which is the point.

A concrete case: curWidth is 1080 and a drag starts at mDownX 500, clear of the bottom edge. Under the present lines 500 is below 540, so mBrightness becomes true and brightness follows the finger. With brightness switched off, mBrightness is false, and because brightnessSide is true, mChangeVolume is false too. The drag does nothing. With the same width and a start at mDownX 800, the present lines set mChangeVolume to true. With volume switched off it is false and the drag does nothing, while a left-half drag in the same setup still adjusts brightness.

mShowVKey is still set to !seekEndOffset whatever the flags say, and mGestureDownVolume is still read whenever mBrightness is false. Reading the stream volume when no volume change follows is harmless, and it keeps the ordering of that block as it is. The threshold test, cancelProgressTimer and the horizontal branch are left alone, so the choice between horizontal and vertical is unchanged.

I also add a convenience setter, setEnableTouchGestures, which sets seek, brightness and volume in one call. The likely use is "lock everything on this screen" or "unlock everything". Without it, each screen would need three calls in the right combination. It only assigns the three fields, so it has no behaviour of its own to test beyond that.

Timing needs a word. The brightness choice sticks for a gesture because mFirstTouch is cleared on the first move. If a screen flips the brightness flag in the middle of a drag, that drag keeps the choice already made, and I say so in the setter's comment. Volume is re-evaluated on each call while nothing has been chosen yet. Once mChangeVolume is true, the superclass probably stops calling touchSurfaceMoveFullLogic for that gesture, so it too likely keeps its choice until the finger lifts. That is acceptable for a switch meant to be set when the screen is built.

Several comments become wrong and need mending. The header comment says touch gestures are narrowed only through enableTouchSeek. The class javadoc mentions only seeking and the double tap. The touchSurfaceMoveFullLogic javadoc says brightness is chosen from the left half of curWidth without saying it can be switched off. The comment above the volume block describes the old condition. I rewrite each one to state the flags and the "half stays idle" rule, and I document the new fields the same way enableTouchSeek is documented.

No caller changes. The existing screens only construct the player, reach into getViewHolder, register the progress listener and load covers. None of them sets gesture flags, so with both new flags defaulting to true they get exactly the gestures they get now.

A test should pin down the three states of a vertical drag. With defaults, a left-half drag clear of the bottom edge sets mBrightness and a right-half one sets mChangeVolume. With brightness off, a left-half drag leaves both mBrightness and mChangeVolume false, and the right half still sets volume. With volume off, a right-half drag leaves mChangeVolume false and the left half still sets brightness. One more case should show that the combined setter with false leaves a horizontal drag with mChangePosition false and both vertical halves idle.

@@ -3,8 +3,10 @@
  * init lets the superclass inflate that layout and then binds a ViewHolder over it. The screen
  * reaches the holder through getViewHolder to work the subtitle and the rewatch, publish and
  * start-new controls. Seek bar progress is passed on to one optional listener. Touch gestures are
- * narrowed: drag-to-seek follows the enableTouchSeek flag, which starts false, and the start icon
- * follows the player state.
+ * narrowed: drag-to-seek follows the enableTouchSeek flag, which starts false. Vertical drags for
+ * brightness (left half) and volume (right half) follow their own flags, which start true, so a
+ * screen can switch either off without touching the other. A half whose gesture is off stays idle
+ * rather than taking over the other gesture. The start icon follows the player state.
  */
 package com.syvotix.english.children.ui.view.player;
 
@@ -31,7 +33,9 @@
 
 /**
  * Player for the completion screen. Touch seeking is off until setEnableTouchSeek(true) is called,
- * and a double tap does nothing.
+ * and a double tap does nothing. Brightness and volume drags are on until
+ * setEnableTouchBrightness(false) or setEnableTouchVolume(false) is called, and
+ * setEnableTouchGestures sets all three switches at once.
  */
 public class KyResultPlayer extends StandardGSYVideoPlayer {
     /**
@@ -39,6 +43,19 @@
      * drags never seek until setEnableTouchSeek(true) is called.
      */
     private boolean enableTouchSeek;
+    /**
+     * Read through enableTouchBrightness() in touchSurfaceMoveFullLogic. It is true by default, so
+     * a vertical drag that starts on the left half adjusts brightness until
+     * setEnableTouchBrightness(false) is called. Switching it off leaves the left half idle; it
+     * does not hand that half to volume.
+     */
+    private boolean enableTouchBrightness = true;
+    /**
+     * Read through enableTouchVolume() in touchSurfaceMoveFullLogic. It is true by default, so a
+     * vertical drag that starts on the right half adjusts volume until setEnableTouchVolume(false)
+     * is called. Switching it off leaves the right half idle.
+     */
+    private boolean enableTouchVolume = true;
     /**
      * Optional listener. While it is null, onProgressChanged does only the superclass work.
      */
@@ -109,8 +126,10 @@
     /**
      * A horizontal drag seeks only when touch seeking is enabled and the drag did not start within
      * mSeekEndOffset of the right edge. A vertical drag works the same way against the bottom
-     * edge. Brightness is chosen on the first move only, from the left half of curWidth. For
-     * example, with curWidth 1080, a touch at x 500 (below 540) adjusts brightness.
+     * edge. Brightness is chosen on the first move only, from the left half of curWidth, and only
+     * when touch brightness is enabled. Volume comes from the right half only, and only when touch
+     * volume is enabled. For example, with curWidth 1080, a touch at x 500 (below 540) adjusts
+     * brightness, or does nothing if brightness is switched off.
      */
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
@@ -143,16 +162,21 @@
             } else {
                 int screenHeight = CommonUtil.getScreenHeight(getContext());
                 boolean seekEndOffset = Math.abs(screenHeight - mDownY) > mSeekEndOffset;
+                // The left half of curWidth belongs to brightness and the right half to volume.
+                // mDownX does not change during the gesture, so this is the same on every move.
+                boolean brightnessSide = mDownX < curWidth * 0.5f;
                 // mFirstTouch makes the choice between brightness and volume stick for the rest of
-                // the gesture.
+                // the gesture. With touch brightness switched off the left half never picks it.
                 if (mFirstTouch) {
-                    mBrightness = (mDownX < curWidth * 0.5f) && seekEndOffset;
+                    mBrightness = enableTouchBrightness() && brightnessSide && seekEndOffset;
                     mFirstTouch = false;
                 }
-                // Volume changes only when brightness was not chosen and the drag did not start
-                // near the bottom edge. The current music-stream volume is the starting point.
+                // Volume changes only when brightness was not chosen, the drag started on the
+                // right half, touch volume is switched on and the drag did not start near the
+                // bottom edge. A left-half drag with brightness off therefore stays idle instead of
+                // falling through to volume. The current music-stream volume is the starting point.
                 if (!mBrightness) {
-                    mChangeVolume = seekEndOffset;
+                    mChangeVolume = enableTouchVolume() && !brightnessSide && seekEndOffset;
                     mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 mShowVKey = !seekEndOffset;
@@ -166,6 +190,40 @@
 
     public void setEnableTouchSeek(boolean enableTouchSeek) {
         this.enableTouchSeek = enableTouchSeek;
+    }
+
+    private boolean enableTouchBrightness() {
+        return enableTouchBrightness;
+    }
+
+    /**
+     * Switches brightness drags on the left half on or off. A drag whose kind is already chosen
+     * keeps it; the switch applies from the next gesture.
+     */
+    public void setEnableTouchBrightness(boolean enableTouchBrightness) {
+        this.enableTouchBrightness = enableTouchBrightness;
+    }
+
+    private boolean enableTouchVolume() {
+        return enableTouchVolume;
+    }
+
+    /**
+     * Switches volume drags on the right half on or off. A drag whose kind is already chosen keeps
+     * it; the switch applies from the next gesture.
+     */
+    public void setEnableTouchVolume(boolean enableTouchVolume) {
+        this.enableTouchVolume = enableTouchVolume;
+    }
+
+    /**
+     * Sets seek, brightness and volume drags together, for screens that lock or unlock every
+     * surface gesture at once.
+     */
+    public void setEnableTouchGestures(boolean enable) {
+        setEnableTouchSeek(enable);
+        setEnableTouchBrightness(enable);
+        setEnableTouchVolume(enable);
     }
 
 
